Creating a profile takes several network calls, and the last one hands the new profile id to our backend. If that last call fails, the profile already exists at the provider, yet tapping the create button again makes a second one. The failed id has also already been saved in shared preferences as if it were valid. A dependent whose profile was created successfully gets another one on a further tap.

A repeat tap after such a failure should finish the existing profile. Shared preferences should hold the id only once the backend has accepted it. A completed dependent should count as done.

The create button starts a chain that ends with two writes to two different systems. The Retrofit call makes the profile at the provider and returns its id, and then sendDosespotId posts that id to our own backend with request code 60. Within the chain, only the reply to code 60 sets createdProfileLiveData and doseSpotAPISuccessLiveData. Between the provider's reply and that last reply, the patient has a profile that our backend does not know about, and nothing in the view model records that state.

The cause of the duplicate is in onClick. Both request branches call callGetPatientDetailAPI, which is the very beginning of the chain. It makes no difference how far the previous attempt got, so a tap after a failed post fetches the details again and then asks the provider for a profile again. The first id is simply forgotten by the chain, even though it is perfectly usable.

The second symptom comes from where the id is saved. In onResponse, the "selected_patient_dosespot_id" key, and for a non-dependent also "patient_dosespot_id", are written before sendDosespotId is even called. When the post fails, the preferences hold an id that the backend never received. After a retry they hold the second id instead, so the first profile is orphaned without a trace.

The third symptom needs no failure at all. The dependent branch runs when patientDosespotId, once trimmed, equals the text "null". A successful code 60 reply sets the flags but leaves patientDosespotId as it was. A dependent who has just received a profile therefore still satisfies that condition, and another tap creates one more profile instead of reaching the else branch, which flags success without a request.

I want the view model to remember the half-finished profile explicitly. A small private data class, PendingProfile, holds the patient id, the profile id and whether the patient is a dependent, and a nullable pendingProfile property holds at most one of them. It is filled as soon as the provider returns a usable id, before the post goes out, and it is cleared only when the code 60 reply arrives. Because no failure clears it, I do not need to touch the error handling, and a lost connection and a rejected request leave the same recoverable state.

Both request branches of onClick then go through one helper, startOrResumeProfile. If there is a pending profile for the current patientDetailsId, the helper calls sendDosespotId with it directly. Otherwise it calls callGetPatientDetailAPI as today. The comparison on the patient id matters because patientDetailsId is a mutable property set from outside. If the screen moves to another patient while a profile is pending, that patient must get a fresh chain and never inherit someone else's id.

For the same reason sendDosespotId takes the whole pending profile and builds its URL from the patient id stored there, not from patientDetailsId. The id and the patient it belongs to then travel together. The check for an empty patient id stays in place, and patientDetailsId.orEmpty() turns a null into an empty string, which that check should treat the same way.

Take patient "42", not a dependent, on the editable path, and suppose the provider returns 9001 and the post then fails. Under the present lines both preference keys already hold "9001", and the next tap runs the full chain, so the provider creates, say, 9002, which overwrites 9001 in both keys. Under the new lines neither key is written by the failed attempt, pendingProfile holds "42" with 9001, and the next tap posts 9001 again for "42". When that succeeds, both keys receive "9001" and only one profile exists.

Now take dependent "57" with patientDosespotId set to "null", where every call succeeds and the provider returns 9100. Today a second tap still matches "null" and asks for another profile. With the new lines the code 60 reply sets patientDosespotId to "9100", so the second tap falls through to the else branch and only sets doseSpotAPISuccessLiveData to true. The "patient_dosespot_id" key stays untouched for the dependent, exactly as before, because isDependent is stored with the pending profile.

I considered looking up the id in shared preferences on a retry, since it is already written there today. That would be wrong, because those keys cannot tell an accepted id from a failed one, and they do not say which patient they refer to. I also considered fetching the details again and only then deciding whether to skip the provider call. That costs an extra request and one more point of failure, and the reply has no influence on an id that already exists.

Resuming has one consequence I accept. If the patient's details change between the failed post and the retry, the existing profile is finished with the details it was created with. I see that as better than leaving an abandoned profile behind. After a completed run pendingProfile is null again, so the editable path still starts a full chain on its next tap. I leave that alone, since an editable screen may well want it.

Order inside the code 60 branch matters. Observers of doseSpotAPISuccessLiveData may read the preferences as soon as the flag flips, so storeConfirmedProfile runs before the popup and both flags are set. Other code that reads the two preference keys probably does so after success. It still has to be checked that nothing depends on finding the id there while the post is in flight. The keys and the string format of the value do not change.

The pending profile lives only in memory. If the view model is destroyed before a retry, the id is lost and a later visit starts from scratch. Persisting it would need a new stored key and rules for when it goes stale, which is more than this problem calls for. The usual case, a user who sees the error and taps again on the same screen, is covered.

A test should let the provider return an id, fail request code 60 and tap create again, then assert that getDoseProfileId is called exactly once and the same id is posted twice. It should check that neither preference key changes until the code 60 reply, and that the dependent case leaves "patient_dosespot_id" alone. Two more cases are worth pinning down: a different patientDetailsId after the failure starts a new chain, and a dependent's tap after success sends no request.

@@ -1,9 +1,11 @@
 /*
  * Creates a DoseSpot profile for a patient through a three-step network chain. A button click
  * fetches the patient's details with request code 11, and response() passes the first record to
- * addDoseSpotProfile. That method asks a Retrofit endpoint for a DoseSpot id, stores the id in
- * shared preferences and posts it back through sendDosespotId with request code 60. The 60
- * response marks success so the Next button may move on. The caller must set the mode flags and
+ * addDoseSpotProfile. That method asks a Retrofit endpoint for a profile id and posts it back
+ * through sendDosespotId with request code 60. The 60 response stores the id in shared
+ * preferences and marks success so the Next button may move on. Until that response arrives the
+ * id is held as pending, and another click sends the same id again instead of creating a second
+ * profile. The caller must set the mode flags and
  * both id fields before onClick runs; results reach the UI only through the LiveData fields and
  * the inherited loader and popup LiveData.
  */
@@ -53,6 +55,23 @@
     private var clickPosition: Int? = null
 
     /**
+     * A profile that the provider has created but whose id the backend has not accepted yet. The
+     * patient id and the dependent flag are kept with it, so that a repeated post and the later
+     * save always refer to the patient the profile was created for.
+     */
+    private data class PendingProfile(
+        val patientId: String,
+        val profileId: Int,
+        val isDependent: Boolean
+    )
+
+    /**
+     * Set as soon as the provider returns an id and cleared only by the code 60 response, so it
+     * survives every kind of failure of the last step.
+     */
+    private var pendingProfile: PendingProfile? = null
+
+    /**
      * Set to true only when the editable, non-menu path starts a profile creation.
      */
     val isChanged by lazy {    MutableLiveData(false)}
@@ -71,7 +90,8 @@
      */
     internal var patientDetailsId: String? = ""
     /**
-     * Compared against the four-letter text "null", not against a Kotlin null.
+     * Compared against the four-letter text "null", not against a Kotlin null. Replaced by the new
+     * id once the backend has accepted it, so a finished dependent is not created again.
      */
     internal var  patientDosespotId: String? = ""
     fun onClick(view: View?) {
@@ -83,10 +103,10 @@
                 if (isEditable&&!isFromMenu){
                     logE(Tags,"from menu")
                     isChanged.value = true
-                    callGetPatientDetailAPI()
+                    startOrResumeProfile()
                 }else if (isFromAddDependent&&patientDosespotId?.trim().equals("null")) {
                     logE(Tags,"from isFromAddDependent")
-                    callGetPatientDetailAPI()
+                    startOrResumeProfile()
                 }
                 else{
                     doseSpotAPISuccessLiveData.value = true
@@ -120,6 +140,38 @@
             }
         }
     }
+    /**
+     * Continues with the last step when a profile already exists for the current patient, and
+     * starts the whole chain otherwise. A pending profile of another patient is never reused.
+     */
+    private fun startOrResumeProfile() {
+        val unfinishedProfile = pendingProfile
+        if (unfinishedProfile != null && unfinishedProfile.patientId == patientDetailsId) {
+            logE(Tags,"resuming pending profile")
+            sendDosespotId(unfinishedProfile)
+        } else {
+            callGetPatientDetailAPI()
+        }
+    }
+
+    /**
+     * Saves the id that the backend has just accepted and ends the pending state. A dependent's id
+     * updates only the selected-patient key and leaves the main patient's key unchanged.
+     */
+    private fun storeConfirmedProfile() {
+        val confirmedProfile = pendingProfile ?: return
+        val confirmedId = confirmedProfile.profileId.toString()
+        if (!confirmedProfile.isDependent){
+            SharedPreferenceUtil.putString("patient_dosespot_id", confirmedId)
+        }
+        SharedPreferenceUtil.putString("selected_patient_dosespot_id", confirmedId)
+        // The screen may have moved on to another patient, whose own id must not be overwritten.
+        if (confirmedProfile.patientId == patientDetailsId) {
+            patientDosespotId = confirmedId
+        }
+        pendingProfile = null
+    }
+
     /**
      * Request code 11 routes the reply to the first branch of response(); this class is passed as
      * the callback target.
@@ -208,20 +260,20 @@
                             Tags,
                             "dosespot id-"+(response.body()?.id).toString()
                         )
-                        // An id counts only when it is non-null and not -1. A dependent's id
-                        // updates only the selected-patient key and leaves the main patient's key
-                        // unchanged.
-                        if (response.body()?.id !=-1 && response.body()?.id !=null){
-                            if (!isFromAddDependent){
-                                SharedPreferenceUtil.putString("patient_dosespot_id", (response.body()?.id).toString().trim())
-                            }
-                            SharedPreferenceUtil.putString(
-                                    "selected_patient_dosespot_id",
-                                    (response.body()?.id).toString().trim()
+                        // An id counts only when it is non-null and not -1.
+                        val profileId = response.body()?.id
+                        if (profileId !=null && profileId !=-1){
+                            // The profile exists from here on, so it is remembered before the post.
+                            // If the post fails, the next click sends this id again.
+                            val createdProfile = PendingProfile(
+                                patientId = patientDetailsId.orEmpty(),
+                                profileId = profileId,
+                                isDependent = isFromAddDependent
                             )
+                            pendingProfile = createdProfile
                             // Continues the chain: the id is posted to the backend, and completion
-                            // shows up as request code 60.
-                            sendDosespotId(response.body()?.id!!)
+                            // shows up as request code 60, which also saves the id.
+                            sendDosespotId(createdProfile)
                         }else{
                             // The result description is matched against localized substrings in a
                             // fixed order, zip code then state, with a generic message as the
@@ -261,10 +313,11 @@
 
     /**
      * Request code 60 sends the reply to the second branch of response(). If no patient id is set,
-     * nothing is sent and no flag changes.
-     */
-    private fun sendDosespotId(doseSpotId:Int) {
-        val strPatientDetailsId = patientDetailsId
+     * nothing is sent and no flag changes. The patient id is taken from the profile itself, so a
+     * repeated post goes to the patient the profile was created for.
+     */
+    private fun sendDosespotId(profile: PendingProfile) {
+        val strPatientDetailsId = profile.patientId
         if (!isTextEmptyOrNull(strPatientDetailsId)) {
             loaderLiveData.value = true
             NetworkManager.instance.getApiResponse(
@@ -272,7 +325,7 @@
                 7,
                 "https://api.telecare.example/api/patient/addPatientDoseSpotID/" + strPatientDetailsId + "/",
                 header = getTokenHeader(),
-                requestBody = DoseSpotSendIdRequestModel(dosespotId = doseSpotId),
+                requestBody = DoseSpotSendIdRequestModel(dosespotId = profile.profileId),
                 60,
                 this
             )
@@ -310,10 +363,12 @@
                     addDoseSpotProfile(patientDetailsResponseModelMutableLiveData.value?.data?.zero?.get(0))
                 }
             }
-            // Sets both the created flag and the success flag, so a later tap on Next opens
-            // medical records.
+            // Saves the accepted id first, so observers of the flags already find it in shared
+            // preferences. Then sets both the created flag and the success flag, so a later tap
+            // on Next opens medical records.
             60 -> {
                 loaderLiveData.value = false
+                storeConfirmedProfile()
                 messagePopUpLiveData.value =    getApplication<Application>().getString(R.string.dosespot_profile_updated)
                 createdProfileLiveData.value = true
                 doseSpotAPISuccessLiveData.value = true
